The reply screen lets the user send the same reply more than once. Once a non-empty reply is submitted, the submit button and the text box stay active until the server answers. A second tap on a slow connection starts another request and posts a duplicate reply, with a second toast and a second refresh. Submitting should be blocked while a reply is on its way, and the user should be able to see that. A failed reply should unlock the screen so the user can try again. A successful one should keep it locked until the screen closes.

Today `onOptionsItemSelected` checks only that the text box is non-empty before it builds a `ReplyRequest` from `commentID` and the text and starts it. Nothing records that a request is already running. The submit item created in `onCreateOptionsMenu` and `mReplyEditText` stay enabled the whole time. The answer comes back later on `handler`: 10 on success, -10 on failure. Until then every further tap on the submit item goes through the same path again.

Take a concrete case. The user types "thanks" and taps submit twice before the server answers. Under the present lines two `ReplyRequest`s start with the same commentID and text, and the server probably stores two identical replies. `handler` then gets message 10 twice. That gives two toasts and two calls to `sendRequest`. The first refresh closes the activity in `newHandler`, and the second still posts a `ListBean` over EventBus, because `finish()` does not stop the handler from running. Under the new lines the first tap marks the screen as submitting and starts one request. The second tap is consumed and does nothing. One reply, one toast, one refresh.

The cause is simply the missing in-flight state, so I add a private boolean `mSubmitting` and a small `setSubmitting` helper. The helper sets the flag and enables or disables both the submit item and the text box. Disabling the controls tells the user something is happening and stops edits to text that has already been sent. The flag is the real guard. `onOptionsItemSelected` can still be called directly, as the test does with a `RoboMenuItem`, and a disabled item is not a guarantee on every device or toolkit.

Where the state turns on and off follows `handler`'s two outcomes. It turns on in `onOptionsItemSelected`, just before `request.start()`, and only in the branch that actually sends. An empty text still shows `cannot_empty` and leaves the screen editable. On -10 the reply was not posted, so `setSubmitting(false)` runs before the failure toast and the user can correct and resend. On 10 I deliberately leave it on. The reply exists now, and the screen is about to close once `sendRequest`'s result reaches `newHandler`. Unlocking there would reopen exactly the duplicate window this change is meant to close.

I consider re-enabling in `newHandler` or in its default branch, in case the refresh fails. I decide against it. The reply is already stored, so a resend would duplicate it. What `GetCommmentsRequest` sends on failure probably isn't message 10, and guessing other codes would mean relying on behaviour I have not checked. If the refresh fails, the user leaves with the back button as before, and the reply is not lost.

A progress dialog or a separate "sending" view would also show the state, but it needs new layout or string resources and more lifecycle handling. Disabling what already exists is enough. Keeping the item's reference in a field means `onCreateOptionsMenu` has to store what `menu.add` returns, instead of only chaining off it. It still sets the same title "提交", the same icon and the same show-as-action flag. It also applies `!mSubmitting` to the new item, because the options menu can be rebuilt while a request is running and would otherwise come back enabled.

The same concern applies to the view. `onCreateView` can run again for the same fragment instance, and `initView` then creates a fresh `mReplyEditText`. So `initView` applies the current state to the new text box. Both the menu item and the text box can be null when `setSubmitting` runs: the menu may not be created yet, and the view may not be inflated. The helper checks each one before touching it.

For callers nothing changes in the normal path. `ReplyActivity` still constructs the fragment the same way. A single call to `onOptionsItemSelected` with item 0 and non-empty text still starts exactly one `ReplyRequest` and returns true. With empty text it still shows the toast and returns true. Any other item still goes to `super.onOptionsItemSelected`. The only visible difference is during a pending request: the submit item and text box are greyed out, and repeated submits return true without sending.

The comments need to follow the new behaviour. The header now says that the controls are disabled while a reply is in flight and unlocked again on failure. The comment in `handler`'s success branch explains why submitting stays on there. The comment above the submit branch in `onOptionsItemSelected` says that nothing is sent while a reply is pending.

A test should pin this down in three steps. First, two consecutive calls to `onOptionsItemSelected` with item 0 and non-empty text should start only one request, and both calls should return true. Second, delivering a -10 message to the handler should make a further call start a second request and re-enable the text box. Third, after a 10 message the submit path should stay blocked.

@@ -3,7 +3,9 @@
  * opened the screen. The intent supplies commentID for the reply, and ID, type, index and position
  * for the refresh. Submitting non-empty text starts a ReplyRequest. On success, handler shows a
  * toast and calls sendRequest, whose comment list arrives on newHandler; newHandler closes the
- * screen and posts the chosen comment's replies with their position over EventBus.
+ * screen and posts the chosen comment's replies with their position over EventBus. While a reply
+ * is in flight the submit item and the text box are disabled and further submits are ignored; a
+ * failed reply enables them again.
  */
 package com.dradador.module.common.publishcomment;
 
@@ -44,6 +46,23 @@
 	private int position;
 	private int type;
 	private int index;
+	private MenuItem mSubmitItem;
+	/** True from the moment a reply is sent until ReplyRequest reports a failure. */
+	private boolean mSubmitting = false;
+	
+	/**
+	 * Switches the screen between editing and sending. While a reply is in flight the submit item
+	 * and the text box are disabled so the same reply cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitItem != null) {
+			mSubmitItem.setEnabled(!submitting);
+		}
+		if (mReplyEditText != null) {
+			mReplyEditText.setEnabled(!submitting);
+		}
+	}
 	
 	
 	/**
@@ -82,10 +101,13 @@
 			String success = (String) msg.obj;
 			Toast.makeText(App.getInstance(), success, Toast.LENGTH_SHORT).show();
 			// Only a successful reply triggers the refresh, so after a failure the screen stays
-			// open.
+			// open. Submitting stays disabled here: the reply is already posted, and the screen
+			// closes once the refresh arrives.
 			sendRequest();
 			break;
 		case -10:
+			// The reply was not posted, so the user may edit it and try again.
+			setSubmitting(false);
 			String failed = (String) msg.obj;
 			Toast.makeText(App.getInstance(), failed, Toast.LENGTH_SHORT).show();
 			break;
@@ -121,19 +143,24 @@
 		}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(0, MenuID_SUBMIT, 0, "提交")
-		.setIcon(R.drawable.title_yes_w)
+		mSubmitItem = menu.add(0, MenuID_SUBMIT, 0, "提交");
+		mSubmitItem.setIcon(R.drawable.title_yes_w)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu may be rebuilt while a reply is still in flight.
+		mSubmitItem.setEnabled(!mSubmitting);
 		super.onCreateOptionsMenu(menu, inflater);
 	} 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 boolean result;
-		 // The submit item is consumed either way; empty text shows cannot_empty and sends
-		 // nothing.
+		 // The submit item is consumed either way; while a reply is in flight nothing is sent,
+		 // and empty text shows cannot_empty and sends nothing.
 		 if (item.getItemId() == MenuID_SUBMIT) {		
-			 if (!TextUtils.isEmpty(mReplyEditText.getText().toString())) {
+			 if (mSubmitting) {
+				 // A reply is already on its way; a second tap must not post it again.
+			 } else if (!TextUtils.isEmpty(mReplyEditText.getText().toString())) {
+				 setSubmitting(true);
 				 ReplyRequest request = new ReplyRequest(handler, commentID, mReplyEditText.getText().toString());
 				 request.start();
 			 } else {
@@ -150,6 +177,8 @@
 		// Inflated without a parent; the result becomes the fragment's root view.
 		mView = inflater.inflate(R.layout.reply_comment_layout, null);
 		mReplyEditText = (EditText) mView.findViewById(R.id.comment_class_reply_content);
+		// A recreated view keeps the text box locked if a reply is still in flight.
+		mReplyEditText.setEnabled(!mSubmitting);
 	}
 
 
